The page counter of the unanswered chats list can drift away from what the list holds. Asking for the next page while a request is running skips a page for good, and so does a successful response with no body. A failed refresh resets the counter although the longer list stays, so scrolling on loads chats that are already there. Reloading the loaded pages also assumes 15 chats per page, whatever size the server reported. The reported page should always match the loaded chats, so that doctors neither miss nor see twice a waiting patient.

The trouble starts with the moment at which currentPage changes. load() and refresh() set it to 1, and loadNext() raises it, all before any response exists. From then until the response arrives the counter describes an intention, while the list still holds what was loaded earlier. The code then repairs the counter in some of the failure paths, and the paths it does not repair are where the two part company.

The simplest case is loadNext() during a running request. It does currentPage++ and calls fetchChats(), which returns at once because load is true. Nothing undoes the increment. Say three pages are loaded and a reload is running: the counter goes to 4 with no request sent, the next loadNext() makes it 5 and asks for page 5, and page 4 is never fetched. The fragment offers isLoad() to its paging listener, which probably hides this most of the time, but the class should not depend on its caller for that.

A failed refresh is worse, because no unlucky timing is needed. With three pages of 15 the list holds 45 chats and currentPage is 3. refresh() sets it to 1 and requests page 1. If that fails, the rollback does nothing, since it applies only when page > 1, and the list keeps its 45 chats. The next loadNext() requests page 2 and appends it, so the list grows to 60 with chats 16 to 30 in it twice.

There is a third hole in the success branch. When the code is 200 but the body is null, the callback reports an error and leaves through return@subscribe without lowering the counter. After loadNext() from page 2 the counter therefore stays at 3 although only two pages are in the list, and the following scroll asks for page 4. The other two failure paths do lower it, so this one looks like an oversight.

I could patch each hole: a load check in loadNext(), another decrement for the missing body, and a saved counter to restore after a failed refresh. That leaves four or five places that must all agree. The condition currentPage == page in the rollback already exists only because refresh() may move the counter under a running request, and another saved value would add more of that. I prefer to remove the early writes altogether.

So fetchChats takes the page it should load as a parameter, and currentPage is assigned in one place, where a single page has arrived with a body. loadNext() passes currentPage + 1, while load() and refresh() pass 1. An ignored or failed call then has nothing to undo, and both decrements go away. In the examples above, the ignored loadNext() leaves the counter at 3 and the next one asks for page 4, and after the failed refresh the next one asks for page 4 as well.

The multi-page reload belongs to the same problem. updateChats asks for currentPage * 15 items, while the ordinary request uses pagination.perPage and falls back to 15 only when it is null. If the server reports 20 per page and three pages are loaded, the list holds 60 chats, the reload asks for 45 and the list shrinks by 15. The next scroll then asks for page 4 at 20 per page, which begins at chat 61, so chats 46 to 60 are gone until a full refresh. With the reported size the reload asks for 60.

Apart from its size and what it does with a successful body, updateChats repeats fetchChats: the same load check, the same deferred refresh, the same three error reports. Keeping two copies is how the page sizes came to differ. I fold the reload into fetchChats with a second parameter, pages, which defaults to 1. update() passes page 1 and pages equal to currentPage, and the size becomes pages times the per-page value.

A reload must still not touch pagination. Its response describes one enlarged page, so taking perPage from it would make the following request far too big, and totalPages would count enlarged pages, which would mislead isLastPage(). It must not set currentPage to 1 either, because the list still covers all the pages. Both assignments therefore sit behind pages == 1. The list handling below needs no special case: a reload requests page 1, and page 1 replaces the list.

A refresh during a running request deserves a careful look. The doOnEvent block clears load and starts the deferred refresh before the subscriber handles the earlier response, so a late page 4 is still appended. I considered dropping such a response, but keeping it is now harmless: the counter moves to 4 along with the list, and when page 1 arrives it replaces the list and the counter returns to 1. If that refresh fails, the list and the counter still agree on four pages.

The order inside the success branch matters too. The fragment compares getPage() with 1 together with a non-empty value, probably when a new list is delivered. I assign currentPage before chats.postValue, so an observer sees the page that belongs to the list it receives. For an ordinary first page or next page that is the same number as today.

What callers can notice is the time in between. After refresh() from page 3, getPage() answers 3 until page 1 arrives, where today it answers 1 at once, and isLastPage() follows the same counter. update() called in that window returns false instead of true, and called while page 2 is still loading it returns true instead of false; no second request starts in either case. The fragment combines that result with an empty adapter, so with chats already listed it should make no difference.

No public signature changes: load(), update(), loadNext() and refresh() keep their parameters and return types. The error reports keep their texts and codes, including a null code when there was no HTTP response. The comments that speak of lowering the counter, of resetting it before the load check and of updateChats would become false, so I rewrite them along with the code.

Tests should drive the view model with a fake Rest whose responses are released by hand. They should pin that loadNext() during a running request leaves getPage() alone and that the next call asks for the following page; that after a failed refresh from page 3 the next request is for page 4; that a 200 without a body leaves the page where it was; and that a reload of three pages at 20 per page asks for page 1 with 60 items and keeps getPage() at 3. One more should refresh during a page load and check that the list and the counter finish on page 1.

@@ -2,8 +2,9 @@
  * Keeps the paging state for the unanswered-chats list, fetches pages through Rest and publishes
  * the combined list as LiveData. The load flag allows only one request at a time. A refresh asked
  * for during a request is recorded in refreshPending and run once that request ends. fetchChats
- * loads currentPage and either replaces the list (page 1) or appends to it. updateChats reloads
- * every page up to currentPage. Errors reach the UI only after observeChats has stored a callback,
+ * loads one page and either replaces the list (page 1) or appends to it, or it reloads every page
+ * up to currentPage at once. currentPage moves only together with the list, when a page has
+ * arrived. Errors reach the UI only after observeChats has stored a callback,
  * and they are dropped once the observing lifecycle is DESTROYED.
  */
 package com.belrebex.wehealthnew.views.doctor.unanswered
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * load is true while a request from fetchChats or updateChats is running. Both return at once
-     * while it is set, so they never overlap.
+     * load is true while a request from fetchChats is running. fetchChats returns at once while it
+     * is set, so requests never overlap.
      */
     private var load: Boolean = false
     /**
@@ -79,8 +80,7 @@
     fun isLastPage() = currentPage >= (pagination.totalPages ?: 0)
 
     fun load() {
-        currentPage = 1
-        fetchChats()
+        fetchChats(1)
     }
 
     /**
@@ -89,45 +89,45 @@
      */
     fun update(): Boolean {
         if (currentPage == 1) {
-            fetchChats()
+            fetchChats(1)
             return true
         }
-        updateChats()
+        fetchChats(1, currentPage)
         return false
     }
 
     /**
-     * If a later page fails, the callbacks lower currentPage again, so the next scroll retries the
-     * same page.
+     * currentPage stays as it is until the next page arrives. If the call fails, or is ignored
+     * because a request is running, the next scroll asks for the same page.
      */
     fun loadNext() {
-        currentPage++
-        fetchChats()
-    }
-
-    /**
-     * The page is reset before the load check, so a deferred refresh also starts from page 1.
+        fetchChats(currentPage + 1)
+    }
+
+    /**
+     * currentPage keeps describing the loaded list until page 1 arrives and replaces it, so a
+     * failed refresh leaves both untouched.
      */
     fun refresh() {
-        currentPage = 1
         if (load) {
             refreshPending = true
             return
         }
-        fetchChats()
-    }
-
-    private fun fetchChats() {
+        fetchChats(1)
+    }
+
+    /**
+     * Requests a single page. With pages above 1, page must be 1, and that many pages are reloaded
+     * as one enlarged page, for example 45 items for 3 pages of 15.
+     */
+    private fun fetchChats(page: Int, pages: Int = 1) {
         if (load) {
             return
         }
         load = true
-        // The requested page is captured here because refresh() may change currentPage before the
-        // response arrives.
-        val page = currentPage
         rest.getUnansweredChats(
-            currentPage,
-            pagination.perPage ?: 15,
+            page,
+            pages * (pagination.perPage ?: 15),
         )
             .doOnEvent { _, _ ->
                 load = false
@@ -155,9 +155,14 @@
                                 )
                                 return@subscribe
                             }
-                            // Each successful page replaces pagination, which sets isLastPage and
-                            // the per-page size for the next call.
-                            pagination = chatsResponse.pagination
+                            // A single page sets isLastPage and the per-page size for the next
+                            // call, and becomes currentPage before the list is posted. A reload of
+                            // several pages changes neither, because its pagination describes the
+                            // enlarged page.
+                            if (pages == 1) {
+                                pagination = chatsResponse.pagination
+                                currentPage = page
+                            }
                             // Page 1 replaces the list. Later pages are appended to it, so 15
                             // items plus a page of 15 gives 30.
                             if (page == 1) {
@@ -169,10 +174,6 @@
                             }
                         }
                         else -> {
-                            // The page counter is lowered only if no refresh has changed it since
-                            // the request. For example, page 3 fails while currentPage is 3, so it
-                            // goes back to 2. After a refresh it stays at 1.
-                            if (page > 1 && currentPage == page) currentPage--
                             showError(
                                 ErrorModel(
                                     exception = null,
@@ -197,74 +198,6 @@
                             message = historyError,
                         )
                     )
-                    if (page > 1 && currentPage == page) currentPage--
-                }
-            )
-    }
-
-    // Reloads every page loaded so far in a single request.
-    private fun updateChats() {
-        if (load) {
-            return
-        }
-        load = true
-        // Requests one page whose size is currentPage times 15, for example 45 items when
-        // currentPage is 3. Pagination is not updated from this response.
-        rest.getUnansweredChats(
-            1,
-            currentPage * 15,
-        )
-            .doOnEvent { _, _ ->
-                load = false
-                if (refreshPending) {
-                    refreshPending = false
-                    refresh()
-                }
-            }
-            .subscribe(
-                {
-                    when (it.code()) {
-                        200 -> {
-                            val chatsResponse = it.body()
-                            if (chatsResponse == null) {
-                                showError(
-                                    ErrorModel(
-                                        exception = null,
-                                        rote = "getUnansweredChats",
-                                        code = it.code(),
-                                        body = null,
-                                        message = historyError,
-                                    )
-                                )
-                                return@subscribe
-                            }
-                            // The reloaded result replaces the whole list, so no items are
-                            // appended here.
-                            chats.postValue(chatsResponse.history)
-                        }
-                        else -> {
-                            showError(
-                                ErrorModel(
-                                    exception = null,
-                                    rote = "getUnansweredChats",
-                                    code = it.code(),
-                                    body = it.errorBody()?.string(),
-                                    message = historyError,
-                                )
-                            )
-                        }
-                    }
-                },
-                {
-                    showError(
-                        ErrorModel(
-                            exception = it,
-                            rote = "getUnansweredChats",
-                            code = null,
-                            body = null,
-                            message = historyError,
-                        )
-                    )
                 }
             )
     }
